The variable dialog fills each field with its default only once, the first time the panel is built. If a default refers to another installer variable and the user goes back and changes that variable, the field keeps the old value when the panel is shown again. The user then sees a stale path or name, and it goes on to the target action unless they notice and retype it. When the panel is shown again, fields the user has not edited should show their defaults resolved against the current variable values. Anything the user has typed must be kept.

Today setupUI runs its body once. The `built` flag sends every later call straight back with true. On the first call it walks the GUI groups of the action. For each component it makes a JTextField from `substitute(data.getDefaultValue())` and records the label in `names` and the field in `fields`. The comment above that constructor says so directly: variables in the default are substituted once, at build time, and not again if they change later. The comment on `built` also shows that setupUI is called again on redisplay, since preventing duplicate rows is why the guard exists.

That gives an awkward result in a normal installer flow. Say a default is written in terms of an install-directory variable, something like a config path under the install folder. On the first visit the variable holds /opt/app, so the field shows /opt/app/conf. The user goes back, picks /srv/app as the install folder and comes forward again. Under the present lines the field still says /opt/app/conf. okToContinue then hands that text to the target through setVariableValue, keyed by the label. The user never typed that value, but it now disagrees with their own choice.

The feature I want is narrow. On each redisplay after the first build, every field the user has not touched gets its default substituted again with the current variable values. Every field the user has changed keeps their text. In the example, the field would show /srv/app/conf on the second visit. If the user had typed /etc/app into it on the first visit, it would still show /etc/app.

To know whether a field is untouched, I need two more vectors parallel to `names` and `fields`. One holds the raw default, before substitution, so it can be substituted again later. The other holds the text the field showed when it was last filled from that default. A field counts as untouched when its current text equals that recorded text. I record `field.getText()` after the field is constructed, not the return value of substitute. A null default, or a null from substitute, then becomes the empty string the text field actually shows, and the comparison never meets a null.

Another approach would be to attach a document listener to each field and set a dirty flag on any change. That costs more code and new imports. It also has a trap: the panel's own setText during a refresh would fire the listener and mark the field dirty, so the listener would have to be switched off around each refresh. Comparing against the last shown text avoids all that and fits the Vector style the file already uses. A third approach would be to drop the `built` guard and rebuild the rows each time. That would throw away everything the user typed, which is the opposite of what is wanted.

The refresh goes in a private method called from the `built` branch of setupUI, just before it returns true. For each index it compares the field text with the recorded shown text. If they differ it skips the field. Otherwise it sets the field to the substituted raw default and records the new text as the shown text. Recording the new text matters. Without it, the next redisplay would compare against the old value, treat the refreshed field as edited, and stop updating it.

There are a few edge cases. If the user edits a field and later types back exactly the text it was last filled with, the field counts as untouched again and will follow the default. I think that is the right reading of the user's intent. A field whose default is empty and which the user leaves empty stays untouched, and setting it to the substitution of an empty default changes nothing. A default with no variables in it gives the same text on every refresh, so the refresh does nothing visible. The raw default is cast back to String when it is substituted again. That should match what getDefaultValue already returns, since its result goes straight into substitute today, but it still has to be checked.

Some comments need to change so they stay true. The comment over the JTextField constructor must now say that defaults are substituted at build time and again on redisplay while the field is unedited. The comment on `built` should say that redisplay refreshes the untouched fields instead of rebuilding. The file's header comment describes the names and fields vectors as filled together by setupUI, so it should also mention the two new vectors and the refresh. okToContinue does not change. It still reads `names` and `fields` in step and still passes each field's text. The only difference is that the text may now be the freshly resolved default.

Nothing else in the class has to move. The rows, their layout through `place`, the prompt and the scrolling are built exactly once as before, so no duplicate rows appear. The new vectors grow in the same inner loop as `names` and `fields`, so all four keep the same length and indices stay aligned. The refresh loop is bounded by `fields.size()`.

A test should build the panel with one component whose default refers to a variable and call setupUI. It should then change the variable and call setupUI again, and check that the field shows the new substitution. A second component should have its field text set by hand between the two calls, and the test should check that its text survives. A third step should change the variable once more and call setupUI a third time, to show that an untouched field keeps following the variable across several redisplays. Finally okToContinue should pass the refreshed text to a target action.

The prompt is still substituted only on the first build. That is outside this feature, so I leave it as it is.

@@ -2,7 +2,9 @@
  * Builds, once, a grid of label and text-field rows, one per component in the action's GUI groups,
  * each field holding its substituted default. okToContinue then passes each field's text to the
  * target action, keyed by its label. The names and fields vectors are filled together by setupUI,
- * so values are passed only after it has run.
+ * so values are passed only after it has run. Alongside them setupUI records each raw default and
+ * the text it put in the field, so that on redisplay the fields the user has not edited can have
+ * their defaults substituted again with the current variable values.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -31,7 +33,7 @@
     private final GetUserInput action;
     /**
      * Guards against setupUI running again on redisplay, which would add duplicate rows and grow
-     * both vectors.
+     * the vectors. On redisplay the unedited fields are refreshed instead.
      */
     private boolean built;
     /**
@@ -39,6 +41,13 @@
      */
     private Vector names = new Vector();
     private Vector fields = new Vector();
+    /**
+     * Parallel to fields: the unsubstituted default of each variable, and the text each field held
+     * when it was last filled from that default. A field whose text still equals the latter has
+     * not been edited by the user.
+     */
+    private Vector rawDefaults = new Vector();
+    private Vector shownDefaults = new Vector();
 
     public SCMVariableDialogPanel(GetUserInput action) {
         super(action);
@@ -47,6 +56,7 @@
 
     public boolean setupUI(CustomCodePanelProxy customCodePanelProxy) {
         if (built) {
+            refreshDefaults();
             return true;
         }
         built = true;
@@ -59,8 +69,8 @@
             Vector components = ((GUIGroupData) groups.elementAt(i)).getComponents();
             for (int j = 0; j < components.size(); j++) {
                 GUIComponentData data = (GUIComponentData) components.elementAt(j);
-                // Variables in the default are substituted once, at build time, and not again if
-                // they change later.
+                // Variables in the default are substituted at build time, and again on each
+                // redisplay for as long as the user leaves the field unedited.
                 JTextField field = new JTextField(substitute(data.getDefaultValue()));
                 // names.size() before the add is the row index, so the third component lands on
                 // row 2.
@@ -68,10 +78,27 @@
                 place(rows, field, 1, names.size(), 1.0);
                 names.addElement(data.getLabel());
                 fields.addElement(field);
+                rawDefaults.addElement(data.getDefaultValue());
+                shownDefaults.addElement(field.getText());
             }
         }
         addScrolling(rows, names.size());
         return true;
+    }
+
+    /**
+     * Substitutes each default again with the current variable values, in the fields the user
+     * has not edited since they were last filled. Edited fields keep what the user typed.
+     */
+    private void refreshDefaults() {
+        for (int i = 0; i < fields.size(); i++) {
+            JTextField field = (JTextField) fields.elementAt(i);
+            if (!field.getText().equals(shownDefaults.elementAt(i))) {
+                continue;
+            }
+            field.setText(substitute((String) rawDefaults.elementAt(i)));
+            shownDefaults.setElementAt(field.getText(), i);
+        }
     }
 
     private static void place(JPanel rows, java.awt.Component c, int x, int y, double weightx) {
